The analytics consent check looks at impersonation only when it starts, although its result arrives later. If impersonation begins while a check is running, a true result is still passed to the success callback, and in a mock environment the consent screen opens on top of the impersonated session. A session that is already impersonating when the check is requested gets false and never sees that screen. A result that arrives during impersonation should be treated the same way: report false and open nothing. Failed checks should still go to the error callback, and results outside impersonation should not change.

The check is asynchronous. It subscribes on the io scheduler and delivers on the main thread, so there is a gap between the moment it is requested and the moment its result is used. The impersonation state is read only on the near side of that gap, from `impersonationRepositoryProvider.get()`. Nothing on the far side reads it again.

The far side is `SuccessConsumer.accept`. It passes `success` straight to `onSuccess`, and if `success` is true and `presenter.serviceNow.isMockEnvironment` is true, it starts the consent screen. It never asks whether the session is now impersonated. That contradicts the rule stated beside `reportImpersonationSuccess`, which says that false is reported and the consent screen is never opened. The rule holds only for impersonation that was already active when the method was called.

A concrete case shows the difference. Suppose `isImpersonating` is false when the call is made, becomes true while the check runs, and the check then yields true in a mock environment. Today `accept(true)` calls `onSuccess` with true and opens the consent screen. With the new lines, `accept(true)` finds the session impersonating, calls `onSuccess` with false and returns before it reaches the start. If impersonation never begins, `accept(true)` still calls `onSuccess` with true and then opens the screen, exactly as it does now.

The fix is to ask the same question again at delivery. I move the provider lookup and the null check into a private `isImpersonating()`, and both the method and the consumer call it. The consumer already holds the presenter, so it needs no new constructor argument. The helper calls the provider each time instead of holding on to the manager from the first lookup. The provider may return null, so an early lookup could find no manager while a later one finds an active one; a retained null would miss that.

I considered guarding only the activity start and leaving the callback value alone. That would hide the screen but still hand true to the caller, while a session that was impersonating from the beginning gets false. The deep link and push notification redirects both use the callback form, so they probably act on that value. Both effects therefore have to follow the same decision, and it has to be made before `onSuccess` is called. One lookup at the top of `accept` does that and also keeps the two effects from disagreeing with each other.

I also considered cancelling the running check as soon as impersonation starts. That would need a signal from `ImpersonationManager`, and the only thing used here is its `isImpersonating` flag. Cancelling would also leave the caller with no callback at all, which is worse for a redirect that is probably waiting for an answer before it moves on. Ignoring the value and reporting false still gives the caller an answer.

The late case cannot simply reuse `reportImpersonationSuccess`, because that function logs that the 'settings' call to analytics is being avoided. In the late case the check has already run, so the message would be false. I add `reportImpersonationDuringCheck`, which logs that the result is ignored and then passes false to `onSuccess`. The existing message and its comment stay true for the path that really skips the check. A null `onSuccess` remains fine in the new function, which matters because the tabs screen calls `loadPreferences` without any callbacks.

Failures stay as they are, even if impersonation has begun by the time they arrive. A failed check is a real error that is logged, ends the analytics session and goes to `onError`, and the caller should still get the throwable. Turning it into a success would also be risky: depending on the reactive type, an exception thrown by `onSuccess` itself can be routed to the error consumer, and calling `onSuccess` again from there would run the same failing callback twice. The method's documentation now says that failures go to `onError` in this case too.

Threading needs no extra work. The second lookup happens inside the consumer, after `observeOn`, so it runs on the main thread together with the callback and the activity start. Impersonation that begins after `accept` has finished is out of scope, since the result has been delivered by then. The header, the method documentation, the scheduler comment and the comment on `accept` all need to describe the second lookup, because several of them would otherwise describe only part of the behaviour.

A test should control when the check completes and change the impersonation flag in between. With the flag turned on before a true result in a mock environment, `onSuccess` should receive false once and no activity should start. The same sequence with a null `onSuccess` should finish quietly. With the flag left off, true should still arrive and the screen should still open. A failure delivered after the flag is turned on should reach `onError` and leave `onSuccess` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics consent status off the main thread and reports the result to optional
- * callbacks. During impersonation it skips the check and reports false. A missing tracker or a
- * failed check logs the error, ends the analytics session and calls onError. A true result in a
- * mock environment also opens AppseePreferencesActivity.
+ * callbacks. During impersonation it skips the check and reports false. If impersonation begins
+ * while a check is running, the result of that check is ignored and false is reported instead. A
+ * missing tracker or a failed check logs the error, ends the analytics session and calls onError.
+ * Outside impersonation, a true result in a mock environment also opens AppseePreferencesActivity.
  */
 package com.zennetec.mobilesky.ui.analytics
 
@@ -34,8 +35,13 @@
     /**
      * This loads the view preferences, with callbacks for success and error validation possibilities
      *
+     * Impersonation is looked up when the call is made and again when the result arrives. If either
+     * lookup finds an impersonating session, onSuccess receives false and no consent screen opens.
+     * A check that fails after impersonation has begun is still reported to onError.
+     *
      * @param context
-     * @param onSuccess: Consumer<Boolean>? -- A consumer. POSSIBLE NULL -- Receives the result of the session check
+     * @param onSuccess: Consumer<Boolean>? -- A consumer. POSSIBLE NULL -- Receives the result of the session check,
+     * or false when impersonating
      * @param onError: Consumer<Throwable>? -- A consumer. POSSIBLE NULL -- Receives the error
      */
     fun loadPreferencesWithCallbacks(
@@ -44,10 +50,8 @@
         onError: Consumer<Throwable>?
     ) {
         val appseeTracker = appseeTrackerProvider.get()
-        val impersonationRepository: ImpersonationManager? =
-            impersonationRepositoryProvider.get()
         // If impersonating, skip the analytics settings call
-        if (impersonationRepository != null && impersonationRepository.isImpersonating) {
+        if (isImpersonating()) {
             reportImpersonationSuccess(onSuccess)
             return
         }
@@ -65,7 +69,7 @@
         // Check the instance's analytics consent status (fails when analytics is disabled).
         val isSessionRunningOb = appseeTracker.getConsentHelper().checkConsentStatus()
         // The check subscribes on the io scheduler and delivers on the main thread, so both
-        // callbacks and the activity start run on the main thread.
+        // callbacks, the second impersonation lookup and the activity start run on the main thread.
         val subscriptionOb =
             isSessionRunningOb.subscribeOn(WorkSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
@@ -92,6 +96,22 @@
         onError?.accept(throwable)
     }
 
+    /**
+     * Asks the provider on every call, because impersonation can begin while a check is running.
+     */
+    private fun isImpersonating(): Boolean {
+        val impersonationRepository: ImpersonationManager? =
+            impersonationRepositoryProvider.get()
+        return impersonationRepository != null && impersonationRepository.isImpersonating
+    }
+
+    private fun reportImpersonationDuringCheck(onSuccess: Consumer<Boolean>?) {
+        AppLogger.info("Impersonation began during the analytics check - ignoring its result")
+        // The check has already run here, but the caller gets the same answer as if it had been
+        // skipped.
+        onSuccess?.accept(false)
+    }
+
     private fun reportImpersonationSuccess(onSuccess: Consumer<Boolean>?) {
         AppLogger.info("Impersonation mode - avoid sending 'settings' call to analytics")
         // Reports false without running the check, so the consent screen is never opened on this
@@ -105,10 +125,17 @@
         private val context: Context) : ThrowingConsumer<Boolean> {
 
         /**
-         * The caller is notified first, and only a true result in a mock environment then opens
-         * the consent screen.
+         * Impersonation may have begun since the check was started, so it is looked up again before
+         * the result is used. An impersonating session gets false and no consent screen.
+         *
+         * Otherwise the caller is notified first, and only a true result in a mock environment then
+         * opens the consent screen.
          */
         override fun accept(success: Boolean) {
+            if (presenter.isImpersonating()) {
+                presenter.reportImpersonationDuringCheck(onSuccess)
+                return
+            }
             onSuccess?.accept(success)
             if (success && presenter.serviceNow.isMockEnvironment) {
                 AppseePreferencesActivity.start(context)
